An AuthenticationResponse loses two of its values when it is passed between Android components as a Parcelable: errorCode comes back as 0 and customerUuid comes back as null. A response whose only sign of failure is a positive errorCode therefore reports no errors on the receiving side, and the customer's identifier has to be obtained again. Both values should survive the trip, so that the received response holds everything the sender's did and hasErrors() gives the same answer. The JSON form, equality and existing ways of creating a response should stay as they are.

AuthenticationResponse keeps part of its state in two body properties, errorCode and customerUuid, next to the seven strings of its constructor. writeToParcel writes only the strings, ending with errorDescription, and createFromParcel builds the object from seven readString calls and nothing else. The two body properties therefore fall back to their initial values, 0 and null, on every parcel round trip. The comments say so openly, so this is a known limitation, but it is an awkward one for a type whose purpose is to carry an outcome.

The loss matters most for errorCode, because hasErrors() returns error != null || errorCode > 0. One of its two inputs travels and the other does not, so the result can change in transit. The login fragment and the login presenter both branch on hasErrors(). Whether either of them ever receives a response that has been through a parcel still has to be checked, but the class should not make the answer depend on that.

Take a response with errorCode 401 and a null error. Before parcelling, hasErrors() is true because 401 is above zero. Under the present lines the copy has errorCode 0 and error null, so hasErrors() is false. Under the new lines 401 is written after errorDescription and read back in the same position, so the copy also answers true. Likewise, a successful response with customerUuid "abc" arrives today with null and will arrive with "abc".

The obvious alternative is to move both properties into the primary constructor. I reject it because this is a data class: they would then take part in equals, hashCode and copy, and the class would gain two component functions. That changes results for existing code in order to solve a parcelling problem. Leaving them in the body and extending only the parcel keeps the effect where the gap is, and their serialized form is untouched.

On the reading side, body properties have to be assigned after the constructor arguments have been consumed. I could chain an apply block onto the construction inside CREATOR, and that would work. I prefer a private secondary constructor that takes the Parcel and sits directly below writeToParcel. Correctness rests entirely on the two sequences matching, and now that they mix strings with an int, having them next to each other makes a mismatch easy to spot. CREATOR then only delegates to that constructor. Because it is private, callers get no new way to build a response, and AuthenticationResponse() with no arguments still resolves to the primary constructor.

Order needs care in two respects. Kotlin evaluates the arguments of the this(...) call in the order they are written, so the seven strings are read first, exactly as now. The delegated primary constructor then runs the property initializers, which set 0 and null, and only after that does the secondary constructor's body assign the int and the last string. The parcelled values therefore win over the defaults. A null customerUuid needs no special handling, since writeString and readString already carry nulls for the other fields, and zero or negative codes pass through writeInt unchanged.

The parcel layout grows by two values at the end. A parcel is a transport format and not meant for storage, and writer and reader are probably always the same build of the app, so I see no need for a version marker. The comments that describe the two values as absent from the parcel become false and have to change with the code. The warning about read order belongs with the reading code, so it moves to the constructor.

A test should write a response with all nine properties set, rewind the parcel with setDataPosition(0), and read it through CREATOR. It must assert errorCode and customerUuid individually, because data class equality ignores them and a plain assertEquals on the two objects would pass even today. A second case with errorCode 401 and a null error should pin that hasErrors() stays true, and a third should confirm that a default response still comes back with 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Carries the token or error outcome of an authentication call, decoded by kotlinx.serialization
- * from snake_case keys and passed between Android components as a Parcelable. Only the seven
- * constructor fields go into the parcel, so errorCode and customerUuid come back as 0 and null
- * after a round trip.
+ * from snake_case keys and passed between Android components as a Parcelable. The parcel holds
+ * the seven constructor fields followed by errorCode and customerUuid, so a round trip keeps
+ * every value.
  */
 package com.brivivel.sydera.model.authentication
 
@@ -22,13 +22,15 @@
     @SerialName("error_description") var errorDescription: String? = null
 ) : Parcelable {
 
-    // Serialized, but not part of equals/hashCode/copy or the parcel.
+    // Serialized and parcelled, but not part of equals/hashCode/copy: two responses that differ
+    // only in these values still compare equal.
     var errorCode: Int = 0
     var customerUuid: String? = null
 
     /**
      * Reports failure when an error string is present or errorCode is above zero; a zero or
-     * negative code on its own counts as success.
+     * negative code on its own counts as success. Both inputs are parcelled, so a response read
+     * from a parcel gives the same answer as the one that was written.
      */
     fun hasErrors(): Boolean = error != null || errorCode > 0
 
@@ -42,25 +44,31 @@
         writeString(issuedAt)
         writeString(error)
         writeString(errorDescription)
+        writeInt(errorCode)
+        writeString(customerUuid)
+    }
+
+    // Reads the values back in exactly the order writeToParcel wrote them; reordering either
+    // side silently shifts values into the wrong fields.
+    private constructor(parcel: Parcel) : this(
+        accessToken = parcel.readString(),
+        tokenType = parcel.readString(),
+        expiresIn = parcel.readString(),
+        refreshToken = parcel.readString(),
+        issuedAt = parcel.readString(),
+        error = parcel.readString(),
+        errorDescription = parcel.readString()
+    ) {
+        errorCode = parcel.readInt()
+        customerUuid = parcel.readString()
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticationResponse> = object : Parcelable.Creator<AuthenticationResponse> {
 
-            // Reads the strings back in exactly the order writeToParcel wrote them; reordering
-            // either side silently shifts values into the wrong fields.
-            override fun createFromParcel(parcel: Parcel): AuthenticationResponse = with(parcel) {
-                AuthenticationResponse(
-                    accessToken = readString(),
-                    tokenType = readString(),
-                    expiresIn = readString(),
-                    refreshToken = readString(),
-                    issuedAt = readString(),
-                    error = readString(),
-                    errorDescription = readString()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): AuthenticationResponse =
+                AuthenticationResponse(parcel)
 
             override fun newArray(size: Int): Array<AuthenticationResponse?> = arrayOfNulls(size)
         }
